Restoring a fragment from a parcel trusts whatever it reads. Any non-zero flag value is taken as true, and a missing class name is accepted quietly. So a parcel that was written out of step with the reader, or that got corrupted, produces a plausible but wrong FragmentState. The failure only appears later and somewhere else, for example when the fragment is instantiated. Reading should reject a flag that is not exactly 1 or 0, and reject a missing class name, right where the bad value is read. The error message should name the field and its position. The bytes that get written must stay exactly as they are today.

The class reads and writes a fixed sequence: class name, index, the fromLayout flag, container id, fragment id, tag, the retainInstance flag, the detached flag, then the arguments and saved-state bundles. The header comment already warns that the Parcel constructor must read fields in exactly the order writeToParcel writes them, with booleans stored as 1 or 0. The constructor does not enforce any of that. Each flag is decoded with a "non-zero means true" test, and a null class name is stored as is.

A silent decode like this is a problem because of what a misaligned read looks like. If the reader is one slot off, or the parcel holds something else at that spot, the flag slots receive container ids, fragment ids or string length words. Those are almost never 0, so every flag comes out true. Nothing throws, so the resulting state looks valid: fromLayout true, retainInstance true, detached true. That is a bizarre fragment, and nobody learns that the parcel was wrong. The class name has the same issue. When the parcel runs out or the string slot is wrong, readString gives null. The constructor keeps it, and the trouble only shows up inside instantiate when Fragment.a is handed a null name. That call probably fails in a way that says nothing about parcels.

I want the reader to check the two things the format promises and stop at the first violation. A flag slot must hold exactly 1 or 0. The class name must be present, because the constructor that captures a live fragment always fills it from getClass().getName(). A null therefore can only come from a bad parcel.

For the failure I'll use android.os.BadParcelableException. It belongs to the platform, it is the exception the platform itself uses for malformed parcelable data, and it is unchecked. The constructor's signature and the creator that calls it do not change. The message will name the field and the parcel position where the bad value began, using parcel.dataPosition() captured before the read. The position is what someone needs to match the bytes against the expected layout.

Decoding the three flags by hand again would triple the new checks. The constructor already repeats the same if/else three times, once in an odd inverted form for detached with a preset detachedFlag. So I'll route all three through a small static readFlag(parcel, fieldName) helper. It records the position, reads the int, returns true for 1 and false for 0, and throws otherwise. For symmetry, writeToParcel gets a writeFlag helper. It replaces the value and detachedValue temporaries, the second of which carries the same inverted style. Both helpers use two named constants for the encoded values, FLAG_TRUE as 1 and FLAG_FALSE as 0, so the reader and writer cannot drift apart.

I considered switching to a single bit-packed flags int, or adding a version marker at the front so mismatches can be detected in general. Both change the bytes on the wire. These states probably live inside saved instance state, and that data may be held by the system and handed back to a newer build of the app. The layout must stay byte-for-byte the same. The checks I'm adding work entirely on the reading side and on values the writer already produces, so everything written today still reads back identically.

I also considered checking the index for being non-negative, or the ids for plausible ranges. I can't justify those bounds from this class alone. The index is handed straight to this.fragment.a(this.index, fragment) in instantiate, and what that accepts is not defined here. A container id of 0 or a fragment id of 0 is probably normal for fragments added without a container. I'll limit the checks to what the format itself guarantees.

Now the results under the present lines and the new lines. Take a parcel laid out correctly, with a class name, index 3, fromLayout slot 0, container and fragment ids, a tag, retainInstance slot 1 and detached slot 0. Today it yields fromLayout false, retainInstance true and detached false. With the change it yields exactly the same, because 1 and 0 map just as before.

Now take a parcel whose fromLayout slot holds 2. Today fromLayout becomes true and reading continues. With the change the constructor throws BadParcelableException with the text "FragmentState field fromLayout at position P holds 2, expected 1 or 0". P is the data position at which that int started.

Take an empty parcel, or one positioned past its end. readString returns null. Today className is null, the three flags read as 0 and become false, and the object is built. With the change the constructor throws at once with "FragmentState at position 0 has no fragment class name" when the parcel starts at 0. More generally the message carries whatever position the read began at.

Some comments become false and must be fixed. The in-line comment "Any non-zero int reads as true, matching the 1 or 0 that writeToParcel writes" no longer describes the code, so it goes away. The header comment gains a sentence saying that reading rejects other flag values and a missing class name. The comment about bundles being read without a class loader stays true and stays in place. The bundle reads themselves are untouched, and so is instantiate.

Edge cases. The checks must not consume extra data or read ahead, because these states are probably read in sequence out of a larger parcel, for example an array of them. readFlag reads exactly one int, the same as the current code, and the class-name check reads nothing extra. For the same reason I won't assert that the parcel is exhausted afterwards, since more data legitimately follows. A null tag remains fine: fragments without a tag are normal, and writeString and readString handle null. An exception thrown from the constructor leaves no half-built object behind. The final fields get assigned in the constructor as before, so the Java definite-assignment rules still hold: className is assigned once and then tested.

There is one caller-visible difference. Parcels with flag values other than 0 or 1, or with a null class name, now raise BadParcelableException instead of producing a state. Only corrupted or misaligned data can reach that path, because writeToParcel never emits anything else. Everything else stays the same, including the describeContents result, the CREATOR field and its type, the public constructors, and the order and count of the written fields.

A test should do four things. First, round-trip a state through a Parcel and assert that every field matches. Second, assert that the written ints in the three flag slots are exactly 1 or 0, in the same positions as before. Third, build a parcel by hand with 2 in the detached slot and expect BadParcelableException whose message names detached. Fourth, build a parcel with a null leading string and expect the class-name message. Setting the data position back to 0 between writing and reading is the usual setup for such a test.

@@ -1,11 +1,14 @@
 /*
  * Captures a fragment's restorable settings, writes them to and reads them from a Parcel, and
  * later rebuilds a fragment from them. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them, with booleans stored as 1 or 0. instantiate creates the
+ * order writeToParcel writes them, with booleans stored as 1 or 0. Reading rejects any other
+ * flag value, and a missing class name, with a BadParcelableException that names the field and
+ * its parcel position, so a misaligned or corrupted parcel fails where it is read. instantiate creates the
  * fragment once and keeps it, so later calls return the same object.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +21,10 @@
      * FragmentStateCreator.
      */
     public static final Creator CREATOR;
+    /** Int written to the parcel for a true flag. */
+    private static final int FLAG_TRUE = 1;
+    /** Int written to the parcel for a false flag. */
+    private static final int FLAG_FALSE = 0;
     final String className;
     final Bundle arguments;
     final int containerId;
@@ -57,31 +64,24 @@
         this.arguments = fragment.h;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Throws BadParcelableException if
+     * the class name is missing or a flag holds anything other than 1 or 0.
+     */
     public FragmentState(Parcel parcel) {
-        boolean flag;
-        boolean detachedFlag = true;
+        int position = parcel.dataPosition();
         this.className = parcel.readString();
+        if (this.className == null) {
+            throw new BadParcelableException("FragmentState at position " + position
+                    + " has no fragment class name");
+        }
         this.index = parcel.readInt();
-        // Any non-zero int reads as true, matching the 1 or 0 that writeToParcel writes.
-        if (parcel.readInt() != 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        this.fromLayout = flag;
+        this.fromLayout = readFlag(parcel, "fromLayout");
         this.containerId = parcel.readInt();
         this.fragmentId = parcel.readInt();
         this.tag = parcel.readString();
-        if (parcel.readInt() != 0) {
-            flag = true;
-        } else {
-            flag = false;
-        }
-        this.retainInstance = flag;
-        if (parcel.readInt() == 0) {
-            detachedFlag = false;
-        }
-        this.detached = detachedFlag;
+        this.retainInstance = readFlag(parcel, "retainInstance");
+        this.detached = readFlag(parcel, "detached");
         // Both bundles are read without a class loader; instantiate sets the host's loader on them
         // before they are used.
         this.arguments = parcel.readBundle();
@@ -125,30 +125,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        int value;
-        int detachedValue = 1;
         parcel.writeString(this.className);
         parcel.writeInt(this.index);
-        if (this.fromLayout) {
-            value = 1;
-        } else {
-            value = 0;
-        }
-        parcel.writeInt(value);
+        writeFlag(parcel, this.fromLayout);
         parcel.writeInt(this.containerId);
         parcel.writeInt(this.fragmentId);
         parcel.writeString(this.tag);
-        if (this.retainInstance) {
-            value = 1;
-        } else {
-            value = 0;
-        }
-        parcel.writeInt(value);
-        if (!this.detached) {
-            detachedValue = 0;
-        }
-        parcel.writeInt(detachedValue);
+        writeFlag(parcel, this.retainInstance);
+        writeFlag(parcel, this.detached);
         parcel.writeBundle(this.arguments);
         parcel.writeBundle(this.savedState);
     }
+
+    /**
+     * Reads one flag int and accepts only the two values writeFlag produces; anything else means
+     * the parcel is misaligned or corrupted.
+     */
+    private static boolean readFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int value = parcel.readInt();
+        if (value == FLAG_TRUE) {
+            return true;
+        }
+        if (value == FLAG_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("FragmentState field " + field + " at position "
+                + position + " holds " + value + ", expected " + FLAG_TRUE + " or " + FLAG_FALSE);
+    }
+
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? FLAG_TRUE : FLAG_FALSE);
+    }
 }
